Entering a wrong password on the authorization screen throws the whole request away. Any error raised while signing closes the screen and hands the error to the calling app, so one typo means going back to the dApp and starting again.

A failed signing should leave the screen open so the user can try again, up to three failures in a row, after which it closes with the error as it does now. If the user leaves after a failed try, the caller should still receive that error. Errors unrelated to signing must keep closing the screen immediately.

Today onError treats every failure from the view model alike. It calls the superclass handler, then finishWithError with ERROR_COMMON and the throwable's message, then finish. Nothing in it asks what the screen was doing when the error came, so a request that could still be completed is dropped as readily as one that could not.

The most ordinary way to get there is a mistyped password. The password goes straight into viewModel.signMessage or viewModel.createTransaction, and a bad one probably surfaces as an error on the same channel as everything else. The user knows the right password and the request is still in memory, yet the only way forward is to have the dApp send it again.

The cause is missing information rather than a wrong branch. By the time onError runs, it has only a Throwable, and that says nothing certain about whether a password was involved. I could inspect the exception type or its message, but I would be guessing at what the wallet code throws, and such a check would break quietly if that ever changed. The screen itself knows when it has handed over a password, so I prefer to record that.

So I keep a boolean, signing, which becomes true just before a password goes to the view model and false when a signature or an error comes back. Five places pass a password on: the login profile, the raw message, the proof nonce, the requested transaction and the payment. Setting the flag by hand at each one invites forgetting it at a sixth, so two small methods, signMessageWithPassword and createTransactionWithPassword, set it and then make the same view-model call with the same arguments.

The flag has to be set before the call, not after. If the view model ever reports a failure synchronously, onError would otherwise see signing still false and close the screen, and the late assignment would then leave the flag true for some unrelated error.

On success the flag must be cleared at the very start of onSignatureReady and onSignedResult, before any result is sent on. What follows a signature may well be a network post, and a failure there is not something a new password can repair. With signing already false, such an error takes the old path and ends the screen with ERROR_COMMON. In onSignedResult I clear it even before the null check on action, because the signing is over regardless of what is done with its result.

Retrying without end is not useful either, since a signing can fail for reasons the user cannot fix by typing. I count failures in failedSignAttempts and stop at MAX_SIGN_ATTEMPTS, which is 3. The test is a strict less-than after the increment, so the first and second failures keep the screen open and the third closes it through the existing finishWithError call. A success puts the count back to zero.

Take a login where the wallet rejects the password with the message "bad password". Under the present lines the first such error puts ERROR_COMMON and "bad password" into the result and the screen is gone. Under the new ones the count becomes 1, the toast shows "bad password", and the screen stays. A second wrong entry makes it 2 with the same outcome; a third makes it 3, 3 is not less than 3, and the caller receives ERROR_COMMON with "bad password".

Staying open raises a question the old code never had: what does the caller get if the user fails once and then gives up? Cancel sets no result of its own, so the caller would see a plain cancellation where it now sees an error. I would rather not lose that, so the retry path stores the error as the activity result without finishing. Cancel picks it up, and the back key should too, since Android returns whatever result was last set.

To do that, finishWithError is split: building the intent and calling setResult moves into setErrorResult, and finishWithError shows the toast, calls it and finishes. The extras and the RESULT_OK code are unchanged, so everything that already ends through finishWithError gives callers the same thing. The stored error must not outlive a later success, though. Some successful endings probably close the screen without setting a result, so onSigningSucceeded calls setResult(RESULT_CANCELED), the platform default for an activity that has set nothing.

The progress indicator also needs care. Closing the screen used to hide the matter, but a screen that remains must not be left under a spinner. The view model probably turns progress off on errors itself; I call setProgressVisible(false) in the retry path anyway, since doing it twice costs nothing.

I considered reopening the password popup automatically and decided against it. The popups probably dismiss themselves once a password is entered, but that has to be checked, and stacking a second one would be worse than one more tap. The user presses the authorize button again, which runs the usual flow from its start. For a proof this means signMessageWithNonce draws a new nonce and stores it before signing, so the value sent still matches the value signed. The generated view binding calls onViewClicked with the clicked view, and that method stays public with the same parameter.

Two limits are worth stating. An unrelated error that lands while a signing is pending is counted as a failed try and leaves the screen open; the window is short and the harm small. Also, if the view model survives a rotation and replays its last error to the new activity, signing is false there and the screen closes with ERROR_COMMON, which is what any error does today. Whether it replays should be checked on a device.

Tests should pin down the boundary and the results: two failed signings leave the activity unfinished, the third finishes it with ERROR_COMMON and the last message. An error with no signing pending finishes at once. One failure followed by cancel returns that failure, while cancel with no failure still returns no data. A failure followed by a successful signing must leave no trace of the earlier error, and an error arriving after the signature must close the screen even if fewer than three tries were used.

@@ -221,6 +221,22 @@
      */
     private String rawContent;
 
+    /**
+     * Signings that may fail in a row before the screen gives up and closes with the error.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a password is handed to the view model until a signature or an error
+     * comes back; onError reads it to tell a failed signing from any other failure.
+     */
+    private boolean signing;
+
+    /**
+     * Signings that have failed since the last successful one.
+     */
+    private int failedSignAttempts;
+
     @Override
     protected int getToolbarId() {
         return 0;
@@ -262,6 +278,7 @@
      * caller.
      */
     private void onSignedResult(String signedResult) {
+        onSigningSucceeded();
         if (action == null) {
             return;
         }
@@ -287,6 +304,7 @@
      * it by action.
      */
     private void onSignatureReady(Sign.SignatureData signatureData) {
+        onSigningSucceeded();
         String signedR = Numeric.toHexString(signatureData.getR());
         String signedS = Numeric.toHexString(signatureData.getS());
         // Joins R and S into one hex string without V, e.g. R "0xab12" and S "0xcd34" give
@@ -371,7 +389,7 @@
                     new byte[0] : Numeric.hexStringToByteArray(Numeric.containsHexPrefix(authSignTransaction.data) ?
                     authSignTransaction.data : Numeric.toHexString(authSignTransaction.data.getBytes()));
 
-            viewModel.createTransaction(
+            createTransactionWithPassword(
                     new Wallet(fromAddress), toAddress, amount, gasSettings,
                     password, transactionData);
         } catch (Exception e) {
@@ -385,26 +403,64 @@
     }
 
     /**
-     * Any view-model error ends the screen with ERROR_COMMON and the error message.
+     * A failed signing, such as one with a mistyped password, keeps the screen open for another
+     * try until MAX_SIGN_ATTEMPTS is reached. The last failed try and any other view-model error
+     * end the screen with ERROR_COMMON and the error message.
      */
     @Override
     protected void onError(Throwable throwable) {
         super.onError(throwable);
+        if (signing) {
+            signing = false;
+            failedSignAttempts++;
+            if (failedSignAttempts < MAX_SIGN_ATTEMPTS) {
+                keepOpenForRetry(throwable.getMessage());
+                return;
+            }
+        }
         finishWithError(ERROR_COMMON, throwable.getMessage());
         finish();
     }
 
     /**
-     * Errors are returned with RESULT_OK as well, so callers must read the ERROR_CODE extra to
-     * tell success from failure; the message is also shown as a toast.
+     * Shows the error and leaves the request in place, so that the authorize button starts the
+     * same action again. The error is already stored as the result, so the caller still receives
+     * it if the user leaves instead of retrying.
+     */
+    private void keepOpenForRetry(String errorMessage) {
+        setProgressVisible(false);
+        showToastMessage(errorMessage);
+        setErrorResult(ERROR_COMMON, errorMessage);
+    }
+
+    /**
+     * Must run before a signature is used: an error after this point is not a signing failure and
+     * ends the screen. It also drops the result that an earlier failed try has stored.
+     */
+    private void onSigningSucceeded() {
+        signing = false;
+        failedSignAttempts = 0;
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Shows the message as a toast, stores the error for the caller and closes the screen.
      */
     private void finishWithError(int errorCode, String errorMessage) {
         showToastMessage(errorMessage);
+        setErrorResult(errorCode, errorMessage);
+        finish();
+    }
+
+    /**
+     * Errors are returned with RESULT_OK as well, so callers must read the ERROR_CODE extra to
+     * tell success from failure.
+     */
+    private void setErrorResult(int errorCode, String errorMessage) {
         Intent intent = new Intent();
         intent.putExtra("ERROR_CODE", errorCode);
         intent.putExtra("ERROR_MESSAGE", errorMessage);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     /**
@@ -771,7 +827,26 @@
      */
     private void signMessageWithNonce(String password) {
         proofNonce = StringUtil.getNonce();
-        viewModel.signMessage(walletAddress, password, proofNonce);
+        signMessageWithPassword(password, proofNonce);
+    }
+
+    /**
+     * Every message signature is requested here, so that a failure is recognised as a failed
+     * signing; the flag is set first because the view model may answer at once.
+     */
+    private void signMessageWithPassword(String password, String content) {
+        signing = true;
+        viewModel.signMessage(walletAddress, password, content);
+    }
+
+    /**
+     * Counterpart of signMessageWithPassword for transactions; the signed hex arrives in
+     * onSignedResult.
+     */
+    private void createTransactionWithPassword(Wallet wallet, String toAddress, BigInteger amount,
+                                               GasSettings gasSettings, String password, byte[] data) {
+        signing = true;
+        viewModel.createTransaction(wallet, toAddress, amount, gasSettings, password, data);
     }
 
     /**
@@ -945,8 +1020,9 @@
     }
 
     /**
-     * Cancel only closes the screen and sets no result; authorize first checks that the profile
-     * and the dApp profile have loaded, then starts the flow for the action.
+     * Cancel only closes the screen and sets no result of its own, so after a failed signing the
+     * caller receives that error; authorize first checks that the profile and the dApp profile
+     * have loaded, then starts the flow for the action.
      */
     @OnClick({R.id.cancelButton, R.id.authorizeButton})
     public void onViewClicked(View view) {
@@ -1013,7 +1089,7 @@
                                         // fields left out; onSignatureReady then puts the
                                         // signature on this hepProfile.
                                         signString = HepSigner.getSignStringByJson(StringUtil.getGsonWithoutNull().toJson(hepProfile));
-                                        viewModel.signMessage(walletAddress, password, signString);
+                                        signMessageWithPassword(password, signString);
                                     }
                                 }, dAppProfile.icon, dAppProfile.dAppName, authDescription, profileInfo, null, scope);
                         authorizePopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -1034,7 +1110,7 @@
                                     public void onPasswordComplete(String password) {
                                         // The dApp's message is signed as given; the signature
                                         // returns under SIGNED_SIGN_MESSAGE.
-                                        viewModel.signMessage(walletAddress, password, authSignMessage.message);
+                                        signMessageWithPassword(password, authSignMessage.message);
                                     }
                                 }, dAppProfile.icon, dAppProfile.dAppName, authDescription, profileInfo, null);
                         signMessageAuthorize.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -1198,7 +1274,7 @@
             return;
         }
         if (action.equals("hep.pay.order")) {
-            viewModel.createTransaction(
+            createTransactionWithPassword(
                     new Wallet(walletAddress), targetAddress, new BigInteger(TokenBalanceUtil.EthToWei(totalPrice)),
                     gasSettings, password, orderProto.toByteArray());
         }
